The keyboard block keeps its facing no matter how the world around it is turned or flipped. When a structure containing it is rotated or mirrored, the facing does not follow. The two keys then no longer line up with what the block thinks its neighbour is. Breaking such a block clears the wrong neighbour and leaves the real partner behind.

Rotation and mirroring should carry the block's facing along, so that the neighbour it removes on breaking is still its partner. For rotation, the block should also keep facing the same way relative to the structure.

The block stores one property, FACING. Only its four horizontal values matter. func_176201_c packs NORTH, EAST, SOUTH and WEST into metadata 0 to 3, and func_176203_a reads them back. When the block is broken, func_180663_b converts the state to that number and picks one neighbour from it: 0 steps +x, 1 steps +z, 2 steps -x and 3 steps -z. It then clears both its own position and that neighbour with worldIn.func_175698_g. This is how the block takes its partner key down with it.

The class does not override withRotation or withMirror, which here are func_185499_a and func_185471_a. Block's own versions return the state unchanged. When anything rotates or mirrors a placed copy of this block, the position moves but FACING stays where it was. Structure templates are the obvious case. The stored number then no longer points at the partner.

Here is a concrete case. A block at (10, 64, 5) faces NORTH, so its metadata is 0 and its partner sits at (11, 64, 5), one step +x. Suppose a template holding both is turned a quarter clockwise. Positions turn so that an offset of +x becomes +z, so the partner ends up one step +z from the block. FACING is still NORTH and the metadata is still 0. Breaking the block then clears the +x neighbour, which is whatever happened to land there, and leaves the partner standing. With the change, the rotated state faces EAST and has metadata 1. func_180663_b then steps +z and finds the partner.

The key fact is that the neighbour offset in func_180663_b is always the facing turned one quarter clockwise. NORTH pairs with the east side (+x), EAST with south (+z), SOUTH with west (-x) and WEST with north (-z). A clockwise quarter turn moves the facing one step along NORTH, EAST, SOUTH, WEST, which is one step up in metadata. It moves the offset the same way. So for rotation, ordinary facing rotation keeps the pair intact: add one, two or three quarter turns to the metadata, modulo 4, and read the state back through func_176203_a. This uses only the two conversion methods the class already has. It also ties the rotation to the same number func_180663_b uses, so the two cannot drift apart. Rotation.NONE returns the state as it is.

Mirroring is where the obvious approach goes wrong. The usual horizontal-facing approach mirrors the facing itself: LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. For this block that breaks the pair. LEFT_RIGHT flips z. A NORTH block's partner at +x stays at +x after the flip, but a SOUTH facing would look at -x. An EAST block's partner moves from +z to -z, yet EAST would still look at +z.

What has to be mirrored is the direction to the partner, not the facing. Working that through: under LEFT_RIGHT, NORTH and SOUTH stay put, while EAST and WEST, metadata 1 and 3, trade places. Under FRONT_BACK, which flips x, EAST and WEST stay put, while NORTH and SOUTH, metadata 0 and 2, trade places. Both swaps can be written directly on the metadata, as 4 minus meta and 2 minus meta. Mirror.NONE and the untouched facings return the state as it is.

The block still turns visually under a mirror, because a two-part keyboard is not symmetric and a mirror cannot keep both its look and its pairing. Keeping the pairing is the part that matters. Otherwise breaking the block deletes an unrelated block.

I prefer explicit switches over Rotation.rotate and Mirror.mirror on the facing. The rotation could use the library helper, but the mirror cannot use it directly without first converting to the partner direction and back. Writing both in terms of the metadata numbers matches how func_180663_b already reasons. It keeps the whole mapping readable in one place next to func_176201_c and func_176203_a. Switching on the Rotation and Mirror constants needs two new imports from net.minecraft.util.

There are edge cases to consider. func_176201_c returns 0 for anything outside EAST, SOUTH and WEST. A state holding UP or DOWN, which the PropertyDirection allows but nothing here produces, would therefore be treated as NORTH. It would come back from a quarter or half turn as a proper horizontal state, which is harmless. Since FACING is the only property, rebuilding the state through func_176203_a loses nothing. The default Rotation and Mirror branches return the incoming state untouched, so identity transforms are exact.

Callers that construct the block keep working unchanged: the constructor, the default NORTH state and the metadata mapping are all as they were. Saved data is not affected, because the metadata numbers for each facing stay the same. Only states that pass through a rotation or mirror come out different. Nothing in the block's own placement or activation uses these methods.

Several comments need updating. The header should say that the block follows rotation and mirroring. The FACING description should mention that those transforms only ever produce the four horizontal values. The comment in func_180663_b should state the quarter-clockwise relation, since the new methods depend on it. Anyone changing the offsets there later has to change the rotation and mirror logic with them.

A test should pin down several results. Rotating a NORTH state by CLOCKWISE_90 gives EAST, by CLOCKWISE_180 gives SOUTH and by COUNTERCLOCKWISE_90 gives WEST. Four clockwise quarter turns return to the start. LEFT_RIGHT maps EAST to WEST and leaves NORTH alone, and FRONT_BACK maps NORTH to SOUTH and leaves EAST alone. The test should also check that for every facing and every transform, the neighbour offset func_180663_b picks from the new state equals the old offset moved by the same transform.

@@ -4,7 +4,9 @@
  * choose one neighbour, and passes both that neighbour and the block's own position to
  * worldIn.func_175698_g. Activating the block opens the GUI numbered guiId through mcore.instance
  * at the block's coordinates. Pick-block and func_180660_a both yield the stored item, and
- * func_149915_a supplies a fresh TEInstrument.
+ * func_149915_a supplies a fresh TEInstrument. Rotating or mirroring a state moves the facing so
+ * that the neighbour picked by func_180663_b is still the one that moved along with the block;
+ * for mirrors this means the pairing is kept rather than the look of the block.
  */
 package org.obvabex.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -49,7 +53,8 @@
 	private TileEntity tile;
 	/**
 	 * The only property, registered in func_180661_e; its four horizontal values are the only ones
-	 * that map to distinct metadata.
+	 * that map to distinct metadata. func_185499_a and func_185471_a only ever hand back those four
+	 * values.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.<EnumFacing>func_177714_a("facing");
 
@@ -93,7 +98,8 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		// The offset below follows this number, not the facing's own direction: EAST gives 1 and
-		// so steps +z, not +x.
+		// so steps +z, not +x. The step is always the facing turned one quarter clockwise, which
+		// func_185499_a and func_185471_a rely on to keep the pair together.
 		int meta = this.func_176201_c(state);
 		BlockPos pos0;
 		BlockPos pos1;
@@ -172,6 +178,57 @@
 		}
 	}
 
+	/**
+	 * Turns the facing with the world around it. Each clockwise quarter turn moves one step along
+	 * NORTH, EAST, SOUTH, WEST, which is one step up in metadata, and turns the neighbour chosen by
+	 * func_180663_b the same way the positions turn.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		int turns;
+		switch (rot) {
+		case CLOCKWISE_90:
+			turns = 1;
+			break;
+		case CLOCKWISE_180:
+			turns = 2;
+			break;
+		case COUNTERCLOCKWISE_90:
+			turns = 3;
+			break;
+		default:
+			return state;
+		}
+		return this.func_176203_a((this.func_176201_c(state) + turns) % 4);
+	}
+
+	/**
+	 * Mirrors the side the neighbour lies on rather than the facing, so func_180663_b still finds
+	 * the block that was mirrored along with this one.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		int meta = this.func_176201_c(state);
+		switch (mirrorIn) {
+		case LEFT_RIGHT:
+			// z is flipped: the +x and -x neighbours of NORTH and SOUTH stay put, while EAST (+z)
+			// and WEST (-z) trade places.
+			if (meta == 1 || meta == 3) {
+				return this.func_176203_a(4 - meta);
+			}
+			return state;
+		case FRONT_BACK:
+			// x is flipped: the +z and -z neighbours of EAST and WEST stay put, while NORTH (+x)
+			// and SOUTH (-x) trade places.
+			if (meta == 0 || meta == 2) {
+				return this.func_176203_a(2 - meta);
+			}
+			return state;
+		default:
+			return state;
+		}
+	}
+
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
